Looking up a bigram count navigates the binary file by relative skips, including stepping backwards after every probe, and never checks how far a skip actually moved. When a bigram file is truncated or its leading record count is wrong, a lookup either fails with an exception that has no message or reads from the wrong place. Whenever a lookup fails, the file is left open. Lookups should position each probe independently and reject a file too short for the records it declares, with an error naming that file. The file must be released whether the lookup succeeds or not.

A bigram file is a 4-byte int holding a record count, followed by that many 6-byte records. Each record is a short word index and an int count, sorted ascending by the short. Today getBigramCountFromFile wraps a FileInputStream in a DataInputStream and reads the count. It then hands the stream to dichoSearch together with currentPos 1, meaning the stream stands at the start of record 1. dichoSearch computes mid, asks getPosition for 6*(mid - currentPos), skips that many bytes and reads the short. If that short is not the target, it skips by the static bytes field, which is -2, to get back to the start of record mid. It then recurses with currentPos set to mid.

This design has several weaknesses. The position is never stated absolutely. It is a running total of relative skips, and the code depends on every one of them moving exactly as far as requested. The return value of skip is ignored each time. Going backwards depends on the underlying FileInputStream accepting a negative skip. That works for plain files, but it is an odd thing to rely on, and it explains why the holder object has to carry the same reader up and down the recursion.

The more practical problem is damaged data. Skipping past the end of a file does not fail. The failure only comes at the next readShort, as an EOFException whose message is null. Every method here catches and rethrows as new Exception(ex.getMessage()), so the caller gets an exception with a null message and no hint of which of the many numbered .plc files is at fault. The count at the head of the file is also trusted completely. A negative count makes left greater than right at once, so the lookup silently reports 0 as if the pair were simply absent.

There is also a leak. binReader.close() runs only at the end of the try block. Any exception thrown while reading leaves the stream open until it happens to be collected.

I want each probe to say where it is, rather than where it is relative to the previous probe. RandomAccessFile gives me seek to an absolute offset and length. Its readShort and readInt are big-endian, exactly like DataInputStream, so the stored format does not change at all. Record mid starts at 4 + 6*(mid - 1). getPosition becomes that formula, returning a long so that a large count cannot overflow the multiplication. Once probes are absolute, nothing has to be carried from one probe to the next, and the binary search can be a plain loop over left and right instead of recursion. dichoSearch then returns the int directly rather than a Ref_PLCSearchEngine_ holding a reader. The holder's reader slot is typed for DataInputStream, which a RandomAccessFile would not fit anyway.

I considered keeping the stream and fixing only the skip accounting, looping until the requested number of bytes has been skipped. That keeps the backwards skip and the implicit position tracking, which are the fragile parts. I also considered reading the whole file into memory and searching an array. That changes the cost profile of every lookup for files that may be large, and it gives up the point of a sorted on-disk layout. Seeking keeps one read per probe, just as today.

The file header will describe the new check. The static bytes field exists only to step back after a probe, and its comment explains exactly that. Once nothing steps back, that comment would be false. I am replacing the field with two named sizes, a 4-byte header and a 6-byte record, and using them in both the offset formula and the length check. getPosition and dichoSearch are private, so changing their signatures affects no other class.

I am adding validation as a second getNumberOfElement that takes the RandomAccessFile and the file name. It seeks to 0 and reads the count, and a failure there means the file lacks even a header. A negative count is rejected. It then requires length to be at least 4 + 6*nEle. Trailing bytes beyond that are tolerated, as they are today. The existing DataInputStream variant stays, along with sequenceSearch and its imports, since I am not touching those. The messages follow the constructor's existing "NOT PLC FILE : The file < ... >" wording, so a caller sees the same family of errors for a bad index and a bad bigram file.

getBigramCountFromFile opens the RandomAccessFile in read mode and closes it in a finally block whenever it was opened. It keeps its catch-and-rethrow so the error style stays the same. Closing in finally can in principle mask an earlier exception if close itself fails. For a read-only file that is unlikely, and it is still better than leaking the handle every time a lookup fails.

Take a well-formed file with nEle 5 and the target at record 4. Today the first probe skips 12 bytes from offset 4, landing at 16, reads a smaller short and steps back. The next call skips 6 from record 3 to offset 22. With absolute positioning, the first probe seeks to 4 + 6*2 = 16 and the second to 4 + 6*3 = 22. These are the same offsets and give the same count. I compute mid as left + (right - left) / 2, which matches the old floor((left+right)/2) for the non-negative bounds used here, so the probe sequence is identical. Results for good files do not change.

Now take a file whose header says 5 records but whose length is 22 bytes, so it holds only three records. Today, searching for a short larger than everything present probes record 3 at offset 16, steps back, then skips to offset 22 for record 4 and fails in readShort. The caller gets an Exception with a null message. With the new check, 22 is less than 4 + 6*5 = 34, so the lookup throws before any probe. The message names the file and states that it holds 22 bytes while 5 records need 34. There is one trade-off. A truncated file used to answer a lookup that happened to land only on the surviving records, and now it is rejected outright. I think a corrupt corpus file should be reported rather than half-used.

The surrounding paths do not change. getBigramCount still returns 0 without opening a file when the first word is unknown, because getBigramFileName returns "" for index 0. An unknown second word is still searched for as index 0. A file with nEle 0 passes the length check at exactly 4 bytes, and the loop never runs, so the result is 0 as before. The constructor, the index parsing and the three totals behind getAllBigramType, getAllBigramToken and getVocabulary are untouched. BigramBased and its subclasses keep calling the same public methods with the same results for valid data.

Tests should build small binary files with DataOutputStream. They should cover: a target at the first, middle and last record; a target smaller than all keys and one larger than all keys, both giving 0; nEle 0; a count larger than the file can hold, which must throw with the file name in the message; a negative count; and a file of fewer than 4 bytes. They should also confirm the file can be deleted immediately after a failing lookup, which shows the handle was released.

@@ -4,6 +4,8 @@
  * corpus totals. getBigramCount turns both words into indices, maps the first index to a binary
  * file, and binary-searches that file for the second index. The file layout depends on the
  * files-per-folder count read from the index, so construction must succeed before any lookup.
+ * A bigram file too short for the record count it declares is rejected with an exception that
+ * names the file, rather than being searched partway.
  */
 package CyleLin.PLCSearchEngine;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 public class PLCCorpus
@@ -30,10 +33,11 @@
     private int NFilesInFolder;
 
     /**
-     * Stepping back 2 bytes after reading a record's short returns the stream to that record's
-     * start, which dichoSearch needs before computing its next offset.
-     */
-    private static int bytes = -2;
+     * A bigram file opens with a 4-byte int record count; each record after it is a 2-byte short
+     * word index followed by a 4-byte int count.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int RECORD_SIZE = 6;
 
     /**
      * path is appended directly to the home directory, so it must begin with a separator. The
@@ -296,29 +300,35 @@
 
     /**
      * The file starts with an int record count, followed by that many 6-byte records, each a short
-     * word index and an int count. After the count is read, the stream stands at the start of
-     * record 1, hence the search over records 1..nEle with currentPos 1. Returns the int paired
-     * with indWn, or 0 when it is absent.
+     * word index and an int count. Records are numbered 1..nEle and each one is reached by seeking
+     * to its absolute offset, so the search never steps backwards through a stream. The file is
+     * closed whether or not the search succeeds. Returns the int paired with indWn, or 0 when it
+     * is absent; a file shorter than its record count claims throws with the file name.
      */
     private int getBigramCountFromFile(String filename, short IndWn_1, short indWn) throws Exception
     {
         int nEle = -1;
         int ret = -1;
-       
-        try
-        {
-        	DataInputStream binReader = new DataInputStream(new FileInputStream(filename));
-            
-            nEle = getNumberOfElement(binReader);
-
-            Ref_PLCSearchEngine_ objdichoSearch = this.dichoSearch(binReader, indWn, 1, nEle, 1);
-            ret = objdichoSearch.getResult();
-            binReader = objdichoSearch.getBinReader();
-            binReader.close();
-        }
-        catch (Exception ex)
-        {
-            throw new Exception(ex.getMessage());
+        RandomAccessFile binReader = null;
+
+        try
+        {
+        	binReader = new RandomAccessFile(filename, "r");
+
+            nEle = getNumberOfElement(binReader, filename);
+
+            ret = this.dichoSearch(binReader, indWn, 1, nEle);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+        finally
+        {
+            if (binReader != null)
+            {
+                binReader.close();
+            }
         }
 
         return ret;
@@ -359,76 +369,52 @@
     }
     
     /**
-     * Returns 6*(mid - currentPos), the bytes from the start of record currentPos to the start of
-     * record mid; 6 is the size of one short-plus-int record.
-     */
-    private int getPosition(int mid, int currentPos) throws Exception
-    {
-    	return 6*(mid - currentPos);
+     * Returns the absolute byte offset of record mid: the 4-byte count, then 6 bytes for each
+     * record before it. Records are numbered from 1, so record 1 starts at offset 4.
+     */
+    private long getPosition(int mid) throws Exception
+    {
+    	return HEADER_SIZE + (long)RECORD_SIZE * (mid - 1);
     }
 
     /**
      * Binary search on record numbers left..right. It takes the lower half when the short it reads
-     * exceeds indWn, so records must be ascending by that short. skip moves the stream back as well
-     * as forward, and currentPos is passed down as the record at whose start the stream stands.
-     */
-    private Ref_PLCSearchEngine_ dichoSearch(DataInputStream binaryReader, short indWn, int left, int right, int currentPos) throws Exception
-    {
-        Ref_PLCSearchEngine_ objDichoSearch = new Ref_PLCSearchEngine_();
+     * exceeds indWn, so records must be ascending by that short. Every probe seeks to the absolute
+     * start of its record, so no position has to be carried from one probe to the next.
+     */
+    private int dichoSearch(RandomAccessFile binaryReader, short indWn, int left, int right) throws Exception
+    {
         int mid = 0;
-        long pos = 0;
         short Wn;
 
         try
         {
-        	mid = (int)Math.floor((left+right)/2);
-        	
-        	pos = getPosition(mid,currentPos);
-        	    	
-        	currentPos = mid;
-            // An empty range means the target is absent; 0 is returned without moving the stream.
-            if (left > right)
-            {
-                objDichoSearch.setBinReader(binaryReader);
-                objDichoSearch.setResult(0);
-                return objDichoSearch;
-            }
-            else
-            {
-
-                // Example with nEle 5 and the target at record 4: the first call takes mid 3 and
-                // skips 12 bytes to record 3, reads a smaller short and steps back 2. The next
-                // call has left 4, right 5 and currentPos 3, so it takes mid 4 and skips 6 bytes
-                // to land on record 4.
-                binaryReader.skip(pos);
+            while (left <= right)
+            {
+                // Example with nEle 5 and the target at record 4: the first probe takes mid 3 and
+                // seeks to offset 16, reads a smaller short, and the next probe takes mid 4 and
+                // seeks to offset 22.
+                mid = left + (right - left) / 2;
+
+                binaryReader.seek(getPosition(mid));
                 Wn = binaryReader.readShort();
-               
-                if (Wn  ==  indWn)
-                {
-                    objDichoSearch.setBinReader(binaryReader);
-                    objDichoSearch.setResult(binaryReader.readInt());
-                    return objDichoSearch;
+
+                if (Wn == indWn)
+                {
+                    return binaryReader.readInt();
                 }
                 else if (Wn > indWn)
-                {                        
-                    // Returns to the start of record mid, so the offset in the recursive call,
-                    // measured from currentPos equal to mid, lands on a record boundary.
-                    binaryReader.skip(bytes);
-                    objDichoSearch.setBinReader(binaryReader);
-                    // Only the recursive call's result is copied; the returned holder keeps this
-                    // same reader.
-                    objDichoSearch.setResult( this.dichoSearch(binaryReader, indWn, left, mid - 1, currentPos).getResult());
-                    return objDichoSearch;
-                    
+                {
+                    right = mid - 1;
                 }
                 else
                 {
-                    binaryReader.skip(bytes);
-                    objDichoSearch.setBinReader(binaryReader);
-                    objDichoSearch.setResult( this.dichoSearch(binaryReader, indWn, mid + 1, right, currentPos).getResult()); 
-                    return objDichoSearch;
-                } 
-            }
+                    left = mid + 1;
+                }
+            }
+
+            // An empty range means the target is absent.
+            return 0;
         }
         catch (Exception ex)
         {
@@ -449,6 +435,40 @@
         {
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the big-endian record count at the start of a bigram file and checks that the file is
+     * long enough to hold that many records, so a damaged file is reported by name instead of
+     * failing partway through a search. Bytes beyond the last record are tolerated.
+     */
+    private int getNumberOfElement(RandomAccessFile binReader, String filename) throws Exception
+    {
+        int nEle;
+        long needed;
+
+        try
+        {
+            binReader.seek(0);
+            nEle = binReader.readInt();
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("NOT PLC FILE : The file < " + filename + "> has no record count. Please check again!!!");
+        }
+
+        if (nEle < 0)
+        {
+            throw new Exception("NOT PLC FILE : The file < " + filename + "> declares " + nEle + " records. Please check again!!!");
+        }
+
+        needed = HEADER_SIZE + (long)RECORD_SIZE * nEle;
+        if (binReader.length() < needed)
+        {
+            throw new Exception("NOT PLC FILE : The file < " + filename + "> holds " + binReader.length() + " bytes but " + nEle + " records need " + needed + ". Please check again!!!");
+        }
+
+        return nEle;
     }
 
     /**
